On the relationship status screen, a user who wants to start over has to tap every selected status off one at a time, because the view model has no way to drop the whole selection. Please add a clear action to the view model that deselects everything at once and makes the list show it. The screen also needs an observable signal that says whether there is anything to clear, kept current as statuses are tapped, so the layout can enable or disable its control. Clearing must not submit anything; the user still confirms with Done.

The picks live in `relationshipStatuses`, a mutable copy of `user.relationshipStatuses`. The only code that changes it is `onStatusSelected`, which toggles one id per call. What the user sees is a separate thing: the init block builds a `SelectableBasicInfoItem` per status, sets `isSelected` once from the stored user value, and hands the items to a `BasicInfoAdapter`. To clear everything, both the list of ids and the rows have to change together.

That is the obstacle today. The id and name of each status exist only inside the `flatMap` in init, where they go straight into the items, so nothing can build the rows again later. I want to keep the parsed pairs in a property, `statuses`, and move the building of items and adapter into a private function, `showSelection`. Init calls it once after parsing, and the clear action calls it again.

Two other routes are tempting. One is to set `isSelected` to false on the existing items and notify the adapter, but that relies on the item being mutable and on how the adapter counts its selections against `MAX_SELECTIONS`, both of which I would have to check. The other is to run the plist parsing again on each clear, which repeats resource work for data that does not change. A new `BasicInfoAdapter`, constructed with the same three arguments as now, depends on nothing beyond what init already depends on.

In `showSelection`, `isSelected` has to come from `relationshipStatuses` and no longer from `user.relationshipStatuses`. If it kept reading the stored value, a clear would redraw the saved statuses as selected while the list of ids was empty. At construction the copy holds the same ids as the stored value, or is empty when that value is null, so the first adapter marks the same rows as it does now.

`onClearClick` replaces `relationshipStatuses` with a new empty list. Calling `clear()` on the old one would be riskier, because `onDoneClick` passes that very list into `SubmitRelationshipStatus`. If a clear came after Done while the event was still being handled, the submitted ids would vanish from the payload. The property is already a `var`, so assigning a new list costs nothing. When nothing is selected the function returns early, which avoids replacing the adapter and probably losing the scroll position for no visible gain.

The signal is a `LiveData<Boolean>` named `canClear`, exposed in the same way as `adapter`. It is posted from `showSelection`, which covers both construction and clearing, and at the end of `onStatusSelected`. The early `return` in the removal branch would skip that last post, so I turn the two branches into an `if`/`else if`. The toggle rules stay the same: a contained id is removed, and a new one is added only while the size is below `MAX_SELECTIONS`.

Take a user with stored statuses [2, 5]. Today, emptying the selection takes `onStatusSelected(2)` and then `onStatusSelected(5)`. With the new code, `canClear` starts as true, one `onClearClick` leaves an empty list, and an adapter with no selected rows is posted along with `canClear` as false. Tapping 7 afterwards gives [7] and `canClear` true. Starting from [2] and tapping 2 also ends with an empty list, and `canClear` turns false without the clear action being used.

One less obvious case is a stored id that has no entry in the plist. No row is built for it, so the user cannot tap it off, yet it takes up one of the places counted against `MAX_SELECTIONS`. Since `canClear` looks at the list of ids and not at the rows, it is true even if that hidden id is the only one, and clearing removes it. Clearing posts no event and does not touch `user.relationshipStatuses`, so going back without Done still submits nothing. Done after a clear submits an empty list, which is already possible by tapping every status off.

The layout already binds `onBackClick` and `onDoneClick`, so a control for `onClearClick` and `canClear` can be bound in the same way as a separate step, and the constructor that Koin calls keeps its signature. Tests should check that a clear from [2, 5] posts a new adapter and makes Done submit an empty list, that a list submitted before a clear keeps its ids, that a clear with nothing selected keeps the same adapter, and that `canClear` follows both taps and clears. Because the values go through `postValue`, those tests need an executor that runs posted work immediately.

@@ -3,7 +3,8 @@
  * ones the user picks, up to MAX_SELECTIONS. The init block reads each entry's id and name and
  * marks ids already in user.relationshipStatuses as selected. It then posts a BasicInfoAdapter
  * whose clicks call onStatusSelected. Picks build up in a private copy of the stored list.
- * onDoneClick posts that list in a submit event, and onBackClick posts a back event.
+ * onDoneClick posts that list in a submit event, onClearClick empties it and posts a fresh
+ * adapter, and onBackClick posts a back event.
  */
 package co.dorsator.app.ui.editProfile.couples.relationshipStatus
 
@@ -34,6 +35,18 @@
     private val _adapter = MutableLiveData<BasicInfoAdapter>()
     val adapter: LiveData<BasicInfoAdapter> = _adapter
 
+    private val _canClear = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one status is picked, so there is something for onClearClick to drop.
+     */
+    val canClear: LiveData<Boolean> = _canClear
+
+    /**
+     * Id and name of every status in the plist, kept so the rows can be built again.
+     */
+    private val statuses: List<Pair<Int, String>>
+
     init {
         val xml = XMLLoader.loadXML(resourceProvider.context.resources,
             R.raw.relationship_status)
@@ -42,17 +55,28 @@
             PListParser.rootPosition,
             0,
             1)[PListParser.rootPosition] as List<ListItem>
-        val index = array.map { it.indexId }.flatMap {
+        statuses = array.map { it.indexId }.flatMap {
             // An entry with no id string is dropped by returning an empty list, and a missing name
             // becomes blank.
             val id = PListParser.parseXmlToString(xml, 0, 0, it)?.toInt() ?: return@flatMap listOf()
             val name = PListParser.parseXmlToString(xml, 0, 1, it) ?: ""
-            listOf(SelectableBasicInfoItem(id,
+            listOf(id to name)
+        }
+        showSelection()
+    }
+
+    /**
+     * Posts a new adapter whose rows match the current picks, and updates canClear.
+     */
+    private fun showSelection() {
+        val items = statuses.map { (id, name) ->
+            SelectableBasicInfoItem(id,
                 name,
-                isSelected = user.relationshipStatuses?.contains(id) ?: false,
-                isMultiSelect = true))
+                isSelected = relationshipStatuses.contains(id),
+                isMultiSelect = true)
         }.toMutableList()
-        _adapter.postValue(BasicInfoAdapter(index, this::onStatusSelected, MAX_SELECTIONS))
+        _adapter.postValue(BasicInfoAdapter(items, this::onStatusSelected, MAX_SELECTIONS))
+        _canClear.postValue(relationshipStatuses.isNotEmpty())
     }
 
     fun onBackClick() {
@@ -64,15 +88,25 @@
     }
 
     /**
+     * Drops every pick without submitting. A new list is used because onDoneClick may already
+     * have handed the old one to a submit event.
+     */
+    fun onClearClick() {
+        if (relationshipStatuses.isEmpty()) return
+        relationshipStatuses = mutableListOf()
+        showSelection()
+    }
+
+    /**
      * Tapping a selected id removes it, and a new id is added only while under the cap. For
      * example, with [2, 5, 7], tapping 4 changes nothing and tapping 5 leaves [2, 7].
      */
     internal fun onStatusSelected(status: Int) {
         if (relationshipStatuses.contains(status)) {
             relationshipStatuses.remove(status)
-            return
+        } else if (relationshipStatuses.size < MAX_SELECTIONS) {
+            relationshipStatuses.add(status)
         }
-        if (relationshipStatuses.size < MAX_SELECTIONS)
-            relationshipStatuses.add(status)
+        _canClear.postValue(relationshipStatuses.isNotEmpty())
     }
 }
